The feedback entry on the "other" settings screen opens a mail app with only the address and the subject filled in. Nearly every feedback mail then arrives without any way to tell which release of the app or which Android version the writer is on, so a reply has to start by asking for it. The feedback mail should come with a short block of details already in the body: the app's package and version name, the Android release and API level, and the device maker and model. The user should still be free to type above that block or delete it.

Today the feedback handler builds an ACTION_SENDTO intent with a mailto URI. The address comes from feedback_mail_address and the subject from feedback_subject. Nothing goes into EXTRA_TEXT, so the mail app opens with an empty body. The share-app handler, a few lines further down, already sets EXTRA_TEXT on the same kind of mailto intent. So the screen already relies on mail apps honouring a prefilled body, and giving the feedback mail one fits how the screen works.

The gap is diagnostic context. A feedback mail is most useful when it says which build and platform the problem happens on. The user usually does not know the version name or the API level, and cannot be expected to look them up. The running app can read all of it without asking for any permission.

I want to put the body together in a small private method next to setupSimplePreferencesScreen, not inline in the anonymous listener. The listener stays as short as its neighbours, and the text can be checked on its own. The package name comes from getActivity().getApplicationInfo().packageName, the same call the share and rate handlers already use. The version name comes from the PackageManager's getPackageInfo for that package with flags 0. Android release, SDK_INT, manufacturer and model come from android.os.Build. That takes two new imports: PackageManager, for the NameNotFoundException catch, and Build.

I only include versionName and leave out the version code. The int versionCode field is deprecated on newer API levels, and the name is what a user would quote anyway. getPackageInfo declares NameNotFoundException. That cannot really happen for the app's own package, but the compiler requires the catch, and falling back to "unknown" keeps the mail working. A package without a versionName gives null, and StringBuilder would print that as the word "null", so I turn null into "unknown" as well.

The block starts with two newlines and a "----" separator. That leaves room at the top of the body, where mail apps put the cursor, for the user's own words, and marks the details as something added automatically. Every line is plain text with a short label. No locale-dependent formatting is used, so the block reads the same everywhere. The labels are fixed English strings rather than new string resources, because this change stays in this class. The details are technical identifiers anyway.

Here is an example. Take a device whose Build.MANUFACTURER is "Acme" and Build.MODEL is "Phone 5", on Android 13 with SDK_INT 33, and an app whose versionName is "2.4". Today the mail opens with the subject and an empty body. With the change the body is two blank lines, then "----", then "App: " followed by the package name, a space and "2.4", then "Android: 13 (API 33)", then "Device: Acme Phone 5". If the versionName were null, the first details line would end in "unknown" instead.

Nothing else about the handler changes. The action, the mailto URI, the address, the subject, the startActivity call and the true return value stay as they are. The other four entries and the paid-edition removal logic are not touched. The header comment lists what each handler does, so it has to say that the feedback mail is now prefilled with app and device details. The inline comment in the feedback handler describes where the address and subject go, and it gets a sentence about the body.

For a test, the existing settings test probably opens this fragment under Robolectric already. A useful new case would click the feedback preference, take the started intent and check three things: EXTRA_TEXT is present, it contains the String.valueOf of Build.VERSION.SDK_INT, and it contains the package's version name. The subject and the mailto data should be checked too, to confirm they are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds the "other" settings screen and wires click handlers that hand work to other apps through
- * intents. They open the privacy policy URL, compose a feedback mail, compose a share-the-app
- * mail, open this app's store page and open the paid edition's page. Each handler returns true to
+ * intents. They open the privacy policy URL, compose a feedback mail prefilled with app and device
+ * details, compose a share-the-app mail, open this app's store page and open the paid edition's
+ * page. Each handler returns true to
  * mark the click as handled. The paid-edition entry stays only for unpaid builds that report one
  * of two app kinds; otherwise it is removed from the screen.
  */
 package com.obvovia.rss.reader;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -22,6 +25,29 @@
 
 		addPreferencesFromResource(R.xml.preferences_other);
 
+	}
+
+	// Builds the feedback mail body: blank room for the user's text on top, then a separator and
+	// the app version, Android release and device, so replies need not ask for them.
+	private String buildFeedbackBody()
+	{
+		String packageName = getActivity().getApplicationInfo().packageName;
+		String versionName;
+		try {
+			versionName = getActivity().getPackageManager().getPackageInfo(packageName, 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		if(versionName == null) {
+			versionName = "unknown";
+		}
+
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append("App: ").append(packageName).append(' ').append(versionName).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return body.toString();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +70,11 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				// ACTION_SENDTO with a mailto URI limits the choice to mail apps; the address goes
-				// in the scheme-specific part and the subject as an extra.
+				// in the scheme-specific part and the subject as an extra. The body is prefilled
+				// with app and device details below an empty area for the user's message.
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getActivity().getString(R.string.feedback_mail_address), null));
 				intent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(R.string.feedback_subject));
+				intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 				startActivity(intent);
 				return true;
 			}
